Quantization tables are not kept consistent with the DQT layout they claim. A table scaled with a large factor and without sample capping can hold entries above 255 while still marked as 8-bit, and writing it silently keeps only the low byte of each such entry. Reading trusts the segment blindly. It accepts any precision nibble, and it keeps consuming bytes past a declared length that is too short. Scaled tables should get the precision their entries need. Writing should refuse tables it cannot represent rather than corrupt them, and reading should refuse malformed segments instead of running into the following data.

Today `create` always sets precision 0. It then scales every entry by `scaleFactor` percent and clamps the result to 1..32767. Only when `sample` is true is the result also capped at 255. With `sample` false the table can hold values well above 255 while its flags still say 8-bit. The precision-0 branch in `write` emits `values[...] & 0xFF`, so those entries are truncated. For example, a source entry of 200 at factor 200 gives (40000 + 50) / 100 = 400. That is stored as 400 with precision 0 and written as the single byte 144. A decoder then dequantizes with 144 instead of 400, and nothing signals that anything went wrong.

The cleanest fix for the encoding side is to give a scaled table the precision its entries actually need. The DQT format already supports 16-bit entries through precision 1, and `write` and `read` both handle that case. So after the scaling loop, `create` checks whether any entry exceeds 255 and, if so, switches the table to precision 1. With `sample` set nothing changes, because every entry is already capped at 255 and the table stays at precision 0. The comment about the cap currently says entries "fit the precision 0 that create sets"; I reword it, since `create` no longer always sets 0. In the example above, the table becomes precision 1 and the entry goes out as the two bytes 0x01 0x90. Its table contributes BLOCK_SIZE * 1 + 65 bytes to the segment length instead of 65.

I considered clamping to 255 unconditionally instead. That would quietly change the quantization a caller asked for, and it makes the `sample` flag meaningless. I also considered deciding the precision inside `write`, which would leave the stored flags and the written flags disagreeing. Fixing the flags at creation keeps `getPrecision()` truthful for anyone who inspects the table before writing.

`write` still has to cope with tables built by hand, since `flags` and `values` are public. Two things can go wrong there. A precision-0 table can hold an entry above 255, which would still be truncated. A precision nibble of 2 or more falls into the `else` branch and writes 16-bit entries. But the length loop adds BLOCK_SIZE times the precision value, so a precision of 2 would announce more bytes than are written. I move the marker bytes after a validation pass over all tables, so that nothing partial reaches `out` when a table is rejected. The pass throws `IllegalArgumentException` for an unsupported precision or an oversized precision-0 entry. The length is also no longer masked with `& 0xFFFF`. Masking would silently wrap a total above 65535 into a small, wrong length. I throw in that case too. For valid input the output bytes are identical to today's: the same marker, the same length, the same entries in zigzag order.

The per-table size moves into a small instance method that returns the flags byte plus one byte per entry at precision 0, or two bytes per entry at precision 1. I base it on `values.length`, which the constructor allocates as BLOCK_SIZE. For the 65-byte constant in the existing formula, BLOCK_SIZE is probably 64. At precisions 0 and 1 the new method gives exactly what `BLOCK_SIZE * precision + 65` gives today, so the two precision-0 tables in the doc comment still produce 2 + 65 + 65 = 132. Sharing this size between `write` and `read` keeps the two directions from drifting apart.

The reading side has a mirrored weakness. `read` takes the segment length into `curPos` and loops while `idx < curPos`. It reads a whole table once it has started, regardless of how many bytes the length actually leaves. With a declared length of 66 and one precision-0 table, the loop starts at idx 2, reads the flags and 64 entries, and ends at idx 67. It has consumed one byte belonging to whatever follows the segment, and that desynchronizes every later marker. Any precision other than 0 is treated as 16-bit today, so a garbage nibble like 5 is accepted without complaint.

In the new `read`, the flags byte is followed by two checks: the precision must be 0 or 1, and `idx` plus the table's encoded size must not exceed `curPos`. Only then is `idx` advanced and the entries read. With the declared length of 66 from above, the check computes 2 + 65 = 67 > 66 and throws `IllegalStateException` before any entry byte is consumed. With a correct length of 67 the check passes (67 is not greater than 67) and everything proceeds exactly as today. A length below 2 cannot even cover its own length field. Today it returns an empty array. Now it is rejected up front as well.

I use `IllegalStateException` on the reading side because the problem lies in the data stream, not in an argument the caller chose. On the writing side the caller supplied the bad tables, so `IllegalArgumentException` fits better. The messages name the table id where one is known, which helps when several tables share a segment. The JPEG decoder iterates over the result of `read` and indexes by `getId() & 3`. For well-formed segments it gets the same tables as before. For malformed ones it now gets an exception instead of tables that may have been assembled from misaligned bytes.

The predicate for "some entry is above 255" is used by both `create` and `write`, so it becomes a small public instance method next to the other accessors. The precision check lives in one static helper that both `write` and `read` call. I leave the id nibble alone. It is masked consistently by `getId` and `setId`, and validating ids is a separate concern from the precision and length problems addressed here.

The file header comment describes `create` as building "a scaled 8-bit table", and that is no longer always true. I update it to state that precision is 0 or 1, that `create` picks 1 only when needed, and that both directions reject tables that do not match the layout. The `write` doc comment gains the validation rules, and the `read` doc comment gains the rejection cases.

A test should pin down several behaviours. First, `create` with `sample` false and an entry that scales past 255 yields precision 1, and `write` followed by `read` round-trips the exact value 400. Second, the same input with `sample` true stays at precision 0 with 255. Third, `write` of a hand-built precision-0 table holding 300 throws before any byte reaches the output. Fourth, a precision nibble of 2 is rejected by both `write` and `read`. Fifth, `read` of a segment whose length is one byte short throws without consuming past it. Finally, the two-table example still produces the length 132.

@@ -1,9 +1,12 @@
 /*
  * Holds one JPEG quantization table of BLOCK_SIZE entries and converts it to and from the DQT
  * segment layout. flags packs the precision into its high nibble and the table id into its low
- * nibble. values stays in natural order and is remapped through ZigZag.ORDER only when written or
- * read. create builds a scaled 8-bit table, write emits one segment holding every table, and read
- * parses such a segment back.
+ * nibble. Precision 0 stores 8-bit entries and precision 1 stores 16-bit entries; no other
+ * precision is accepted. values stays in natural order and is remapped through ZigZag.ORDER only
+ * when written or read. create builds a scaled table and picks precision 1 only when an entry
+ * does not fit in 8 bits, write emits one segment holding every table, and read parses such a
+ * segment back. Both write and read reject tables that do not match the segment layout instead
+ * of truncating entries or reading past the segment.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -25,12 +28,16 @@
             if (x > 32767) {
                 x = 32767;
             }
-            // With sample set, entries are also capped at 255, so they fit the precision 0 that
-            // create sets.
+            // With sample set, entries are also capped at 255, so the table keeps precision 0.
             if (sample && x > 255) {
                 x = 255;
             }
             qt.values[i] = (x & 0xFFFF);
+        }
+        // Without sample, an entry above 255 does not fit in one byte, so the table moves to
+        // precision 1 and its entries are written as 16-bit values instead of being truncated.
+        if (qt.requiresExtendedPrecision()) {
+            qt.setPrecision((byte)1);
         }
         return qt;
     }
@@ -38,16 +45,27 @@
     /**
      * Writes the marker and then a 16-bit length that counts its own 2 bytes plus 65 bytes per
      * table, with BLOCK_SIZE more for each table whose precision is 1. For example, two
-     * precision-0 tables give 2 + 65 + 65 = 132.
+     * precision-0 tables give 2 + 65 + 65 = 132. Every table is checked before anything is
+     * written: a precision other than 0 or 1, a precision-0 entry above 255, or a total length
+     * above 65535 raises IllegalArgumentException.
      */
     static void write(final JpegOutput out, final QuantizationTable[] qTbls) {
+        int qTablesLen = 2;
+        for (final QuantizationTable qt : qTbls) {
+            if (!isSupportedPrecision(qt.getPrecision())) {
+                throw new IllegalArgumentException("Quantization table " + (qt.getId() & 0xFF) + " has unsupported precision " + (qt.getPrecision() & 0xFF) + ".");
+            }
+            if ((qt.getPrecision() & 0xFF) == 0 && qt.requiresExtendedPrecision()) {
+                throw new IllegalArgumentException("Quantization table " + (qt.getId() & 0xFF) + " has precision 0 but holds entries above 255.");
+            }
+            qTablesLen += qt.getEncodedLength();
+        }
+        if (qTablesLen > 0xFFFF) {
+            throw new IllegalArgumentException("Quantization tables do not fit in one DQT segment.");
+        }
         // The bytes 0xFF and 0xDB form the JPEG DQT marker.
         out.writeByte((byte)(-1));
         out.writeByte((byte)(-37));
-        int qTablesLen = 2;
-        for (final QuantizationTable qt : qTbls) {
-            qTablesLen = (qTablesLen + (com.aspose.slides.internal.jpegcommon.JpegConstants.BLOCK_SIZE * (qt.getPrecision() & 0xFF) + 65) & 0xFFFF);
-        }
         out.writeUInt16(qTablesLen);
         for (final QuantizationTable qt : qTbls) {
             out.writeByte(qt.flags);
@@ -67,6 +85,8 @@
     /**
      * Reads the segment length first, then parses tables until idx reaches it; idx starts at 2 to
      * count the length bytes. Each entry is stored back at its natural position via ZigZag.ORDER.
+     * A length below 2, a precision other than 0 or 1, or a table that runs past the declared
+     * length raises IllegalStateException, so no byte after the segment is consumed.
      */
     public static QuantizationTable[] read(final JpegInput in) {
         int idx = 2;
@@ -74,11 +94,20 @@
         final int[] endOfDefQtTbls = {0};
         in.readUInt16(endOfDefQtTbls);
         int curPos = endOfDefQtTbls[0];
+        if (curPos < 2) {
+            throw new IllegalStateException("DQT segment length " + curPos + " is shorter than its own length field.");
+        }
         while (idx < curPos) {
             final QuantizationTable qTbl = new QuantizationTable();
             final int[] temp = {0};
             in.readByte(temp);
             qTbl.flags = (byte)temp[0];
+            if (!isSupportedPrecision(qTbl.getPrecision())) {
+                throw new IllegalStateException("Quantization table " + (qTbl.getId() & 0xFF) + " has unsupported precision " + (qTbl.getPrecision() & 0xFF) + ".");
+            }
+            if (idx + qTbl.getEncodedLength() > curPos) {
+                throw new IllegalStateException("Quantization table " + (qTbl.getId() & 0xFF) + " runs past the end of the DQT segment.");
+            }
             ++idx;
             for (int i = 0; i < com.aspose.slides.internal.jpegcommon.JpegConstants.BLOCK_SIZE; ++i) {
                 int element;
@@ -115,6 +144,31 @@
     public byte getId() {
         return (byte)(flags & 0xFF & 0xF);
     }
+
+    /**
+     * Returns the number of bytes this table takes in a DQT segment: the flags byte plus one byte
+     * per entry at precision 0, or two bytes per entry otherwise.
+     */
+    public int getEncodedLength() {
+        return 1 + values.length * ((getPrecision() & 0xFF) == 0 ? 1 : 2);
+    }
+
+    /**
+     * Returns true when some entry is above 255 and so cannot be stored at precision 0.
+     */
+    public boolean requiresExtendedPrecision() {
+        for (final int v : values) {
+            if (v > 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isSupportedPrecision(final byte precision) {
+        // only 8-bit (0) and 16-bit (1) entries exist in the DQT layout
+        return (precision & 0xFF) <= 1;
+    }
     
     public void setId(final byte value) {
         // the id is the low nibble; the precision in the high nibble is kept
